Scrolling the works list wastes time rebuilding rows. The list mixes the user-info header, work rows and the empty-list hint, but the adapter never tells the list which kind of row each position is. Recycled views from the different kinds therefore land in one shared pool. Work rows often receive the header or the hint as their recycled view, and then inflate `item_works` from scratch. The list should recycle each kind of row only for positions of the same kind, so that scrolling past the header stops costing inflations. Binding should also stop looking up the same item again.

Today `getView` works out the kind of row from `WorkItem.type`. It stores that type on a `WorkViewHolder` set as the view's tag. When a recycled `itemView` arrives whose holder type differs from the item's type, the view is dropped. A new one is built: the `item_works` layout is inflated for type `TYPE_ITEM`, the shared `headerView` for `TYPE_HEADER`, and a `TextView` hint is created in code for anything else. The check is correct, but it only hides a cost that the list could avoid.

The cause is that the adapter does not report view types. Unless `CategoryAdapter` already overrides them, which it probably does not given this check, the list sees one view type for every position. All scrap views go into one pool. Take a header at position 0 followed by twenty work rows. When the header scrolls off, the header instance enters the scrap pool. The next work row that appears may be handed that header. Its holder type is `TYPE_HEADER`, which is not `TYPE_ITEM`, so the adapter inflates a fresh `item_works` layout and the header goes unused. Scrolling back up reverses the effect. Position 0 may be offered a work-row view, which is thrown away and replaced by `headerView`, and a work row that could have been reused is lost. Each pass over the top of the list therefore costs at least one layout inflation plus three `findViewById` calls. The hint row disturbs the pool in the same way.

The fix that fits the list widget is to override `getViewTypeCount` and `getItemViewType`. Each work row then only receives scrap from its own pool. I map `TYPE_ITEM` to 0, `TYPE_HEADER` to 1 and every other type to 2, and report a count of 3. This mapping mirrors the three branches in `getView`. Those branches treat any value other than the work or header type as the hint, so the view type does the same and never returns an index outside the range the list allows. The count must not change over the adapter's lifetime, because the list reads it once when the adapter is attached. A fixed constant satisfies that.

I keep the holder-type check in `getView` rather than removing it. With typed pools it should no longer fail. It costs one tag read and comparison, and it still protects against a view that reaches the adapter some other way. It is also the simplest way to keep behaviour identical if the item list changes between layout passes. The comment above it describes rebuilding as the normal case, which is now false. I rewrite it to explain that the list offers only views of the matching kind and that the check is a safeguard.

Binding a work row currently calls `items.get(position)` and casts to `WorkItem` three more times, once each for cover, title and published time. The same object is already held in the local `item`. I bind from `item.info`. This is the path that runs for every visible work row on every scroll step, so removing repeated lookups and casts there is worthwhile, and the result is the same object.

I considered a cheaper alternative: hoisting the hint `TextView` setup or passing `parent` to `View.inflate`. Passing a parent would make `View.inflate` attach the row to the list, which the list rejects with an exception, rather than giving a speed-up. Caching the hint view gives little once the hint has its own pool. The pool fix addresses the actual churn.

Callers are unaffected. The adapter is still constructed as `new WorksAdapter(activity, activity.header)`, and the rows look the same. The only visible difference is that rows are rebuilt less often. Under the new lines, the example above works like this. When the header scrolls off, it sits in pool 1 while work rows reuse pool 0 without inflating. When position 0 returns, it gets the header back from pool 1, the holder type matches, and nothing is rebuilt.

A test should check that `getItemViewType` returns 0, 1 and 2 for a work item, a header item and any other type. It should check that `getViewTypeCount` returns 3. It should also check that calling `getView` for a work position with a recycled work-row view returns that same view with the new title and time bound.

@@ -27,17 +27,40 @@
      */
     private UserInfoView headerView;
 
+    /** Recycling pools reported to the list: work rows, the header and the hint row. */
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_HINT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public WorksAdapter(Context context, UserInfoView userInfoView) {
         super(context);
         headerView = userInfoView;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the branches in getView so each kind of row is recycled only for its own kind.
+        int type = ((WorkItem) items.get(position)).type;
+        if (type == WorkItem.TYPE_ITEM) {
+            return VIEW_TYPE_WORK;
+        } else if (type == WorkItem.TYPE_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_HINT;
+    }
+
+    @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         WorkViewHolder holder;
         WorkItem item = (WorkItem) items.get(position);
-        // A recycled view built for another type is dropped and rebuilt; for example, a header
-        // view offered for a type 2 item is replaced by a fresh item_works layout.
+        // The list only offers recycled views from the pool matching getItemViewType, so a
+        // mismatch should not happen; the check stays as a safeguard and rebuilds such a view.
         if (itemView == null || ((WorkViewHolder) itemView.getTag()).type != item.type) {
             holder = new WorkViewHolder();
             if (item.type == WorkItem.TYPE_ITEM) {
@@ -73,9 +96,9 @@
             // Cancel the previous cover load on a reused view so a late image cannot land on the
             // wrong row.
             imageLoader.cancelDisplayTask(holder.icon);
-            imageLoader.displayImage(((WorkItem) items.get(position)).info.getCover(), holder.icon, displayOptions);
-            holder.title.setText(((WorkItem) items.get(position)).info.getTitle());
-            holder.time.setText(((WorkItem) items.get(position)).info.getPublishedTime());
+            imageLoader.displayImage(item.info.getCover(), holder.icon, displayOptions);
+            holder.title.setText(item.info.getTitle());
+            holder.time.setText(item.info.getPublishedTime());
         }
         return itemView;
     }
